Questions and replies that are not attached to any video file are still shown as if they were. The file name row stays on screen as an empty line, or shows the literal text "null" when the server sends a JSON null. Tapping such a message still opens the video player, with an empty file id it cannot play. The cell should handle these messages properly. It should hide the file name row when there is no name. Tapping should still report the message as read, but the player should open only when the message has a real file id.

Today the cell always writes `jsonObject.optString("fileName")` into `filename_tv`. The click listener reports read status when a `user` object exists, then unconditionally builds an intent for `SuperPlayerActivity`. After creating it, it copies `jsonObject.optString("fileId")` into `id`. Nothing checks whether the message has a file at all. With no `fileId` key, `optString` yields "", so the player is started with `"id":""`. With an explicit JSON null, org.json's `optString` yields the text "null", which is even worse: it looks like a real id. The same happens to `fileName`, which then reads "null" on screen.

The cell is bound from a list adapter: `bindQanda(items.optJSONObject(position), ...)`, with the holder looked up from the item view's tag. Views are therefore reused. Any visibility change on the file name row has to be set both ways on every bind, or a hidden row would stay hidden for a later message that does have a file. The existing `end_line` handling already follows that pattern, so I do the same for `filename`.

I want one notion of whether a message carries a playable file, and I want it in one place. A small private static helper, `hasFile`, returns false when `jsonObject.isNull("fileId")`. That covers both a missing key and JSON null. It also returns false when the trimmed string is empty. I use `trim().length() > 0` rather than `isEmpty()` to stay with plain, widely available String calls. For the file name I use the same null-awareness inline: `isNull("fileName")` gives "" instead of "null". The row is hidden when the trimmed name is empty.

The player decision is taken at bind time into a `final boolean playable`, right beside the existing `final JSONObject user`. This mirrors how the user object is captured, and the listener only needs one local check. Inside `onClick`, the read-status call stays first and unchanged. Only after it do I return early when the message is not playable. Reporting a question as read is meaningful whether or not a video is attached. The alternatives the code suggests are worse. Dropping the listener altogether would also drop the read event. Leaving the launch in place and letting the player cope would keep the current broken tap.

The comments need mending. The class header says a click then opens `SuperPlayerActivity`. The comment above `user` says an absent user still opens the player. Both become conditional on the message having a file. The existing comment about writing `fileId` into `id` on the bound object stays true, because that write now happens only on the playable path. For messages with a file, nothing about the intent changes. It still carries `data` and `isBackOpenWindows` false.

Take a message with `fileId` "v12" and `fileName` "Lesson 3". Today the row shows "Lesson 3", and a tap sends the read event and opens the player with `id` "v12". After the change the result is identical: `playable` is true and the row is visible. Now take a message with no `fileId` and no `fileName` but with a `user`. Today the row shows empty text, and a tap sends the read event and starts the player with `id` "". After the change the row is gone, the tap sends the read event, and nothing is launched. With `"fileName": null`, today's row reads "null". After the change it is hidden.

A blank-but-present `fileId` such as "  " also counts as no file, which seems right for an id. A message with a `fileId` but no `fileName` opens the player as before, with the name row hidden. When neither `user` nor a file is present, the tap does nothing visible. That is acceptable for a plain text reply.

Tests should pin down several cases. A missing, null and blank `fileId` each suppress the launch but keep the read event when a user exists. A present `fileId` launches with `id` set to it. The file name row toggles back to visible when a reused cell is bound to a message that has a name. The "null" text no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Binds one message JSON object into a horizontal row: avatar, sender name, relative time, an
- * asked-or-replied tip, file name and message text. A click first reports read status through
- * UserSession when a user object is present. It then opens SuperPlayerActivity with the whole
- * object, whose id has been set to its fileId.
+ * asked-or-replied tip, file name and message text. The file name row is hidden when the
+ * message names no file. A click first reports read status through UserSession when a user
+ * object is present. It then opens SuperPlayerActivity with the whole object, whose id has been
+ * set to its fileId, but only when the message carries a fileId; a message without one opens
+ * nothing.
  */
 package hk.calberio.kdg.vod.weight;
 
@@ -42,6 +44,17 @@
         UserSession.getInstance(context).executeTask(params, null);
     }
 
+    /**
+     * A message refers to a playable file only when its fileId is present, not JSON null and not
+     * blank. Without one the player would be opened with an empty id.
+     */
+    private static boolean hasFile(JSONObject jsonObject) {
+        if (jsonObject.isNull("fileId")) {
+            return false;
+        }
+        return jsonObject.optString("fileId").trim().length() > 0;
+    }
+
     public void bindQanda(final JSONObject  jsonObject, boolean isLastItem) {
 
         if(jsonObject == null){
@@ -76,18 +89,31 @@
                 + MiscUtils.formatRelativeTimestamp(context, jsonObject.optString("createTime"))
                 + " "
                 + tip);
-        filename.setText(jsonObject.optString("fileName"));
+        String fileName = jsonObject.isNull("fileName") ? "" : jsonObject.optString("fileName");
+        filename.setText(fileName);
+        // Cells are reused, so the row is shown again whenever a name is present.
+        if (fileName.trim().length() == 0) {
+            filename.setVisibility(View.GONE);
+        } else {
+            filename.setVisibility(View.VISIBLE);
+        }
         context_tv.setText(jsonObject.optString("context"));
 
         // The user object is captured at bind time. When it is absent, a click skips the
-        // read-status event but still opens the player.
+        // read-status event but still opens the player if the message has a file.
         final JSONObject user = jsonObject.optJSONObject("user");
+        // Whether the message has a file is also decided at bind time. Without one a click only
+        // reports read status and opens no player.
+        final boolean playable = hasFile(jsonObject);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(user != null) {
                     sendEvent(jsonObject.optString("msgId"), user.optString("userId"), user.optString("studentUserId"));
+                }
+                if (!playable) {
+                    return;
                 }
                 Intent intent = new Intent(context, SuperPlayerActivity.class);
                 // fileId is written into id on the bound object itself before it is serialised, so
